When someone presses post while the link preview is still being fetched, the text goes out without its link. For a page shared into the screen, the URL may not appear in the text at all, so the post loses what it was about. A text post should wait for the running preview, with the loader showing, and carry the link if it arrives. A slow preview must not hold the post for more than about five seconds; after that, or if the preview fails, the text goes out alone as today. Hiding the preview during a fetch should also cancel it, so a dismissed link neither reappears nor gets posted.

The problem comes from when postText reads the preview. It builds the PostText object as soon as it is called, and all three branches pass link.get() at that moment. The link field is filled only in the onSuccess callback of the preview request. While that request is running the field is null, so the post is created with a null link even though the preview may be about to arrive.

Take a shared page with the typed text "Worth a read", where the preview needs two seconds and the author presses post after one. Today postText creates a PostText with that text and link = null, and the preview that arrives a second later changes only the screen. The preview can come from the shared data's web URL as well as from the first URL in the text. In the shared case the typed text probably does not contain the URL, so the reader of the post gets no trace of the page.

The fix has to make the post depend on the preview request ending, not only on the value of link. A null link is ambiguous: it can mean that no preview was requested, that one failed, that one came back empty, or that one is still running. Only the last case justifies waiting, so I need a signal for the end of a request.

Disabling the post button while isRetrievingPreview is true would be simpler, but I reject it. The text alone is already a valid post, and a preview service that answers slowly would then block the author with no limit. Accepting the click and waiting behind the loader keeps the author's action, and it lets me put an upper bound on the delay.

Using the existing doFinally of the preview request as the signal is tempting, because it already resets isRetrievingPreview. However, doFinally also runs when a request is disposed, and updatePreview disposes an unfinished request when a newer one replaces it. A waiting post would then continue in the gap between the two requests and lose the link again. I therefore keep a CompletableSubject in previewSettled that survives the replacement and completes only when a request delivers a result or an error, or when the author hides the preview.

The order inside the callbacks matters. In onSuccess the link is set first and settlePreview is called afterwards, so a waiting post reads the new value. The present callback returns early for an empty result, and that early return would leave the waiter hanging until the timeout. I turn it into a condition around the assignment, so an empty result still leaves link as it is but ends the wait. The error callback resets the same four pieces of state as before and then settles.

settlePreview clears the field before it completes the subject. Completing the subject runs the waiting chain synchronously, so the view model should already be in its final state at that point. The next updatePreview then creates a fresh subject, because a completed one would let every later post through without waiting.

awaitPreview returns the subject only while isRetrievingPreview is true, and otherwise returns a completed Completable. The extra check covers a request that the lifecycle disposes without calling either callback: doFinally resets the flag, although the subject is never completed. Without the check, a later post would wait the full five seconds for a request that no longer exists. When nothing is being fetched, the post proceeds immediately, as it does now.

The limit is five seconds, held in PREVIEW_WAIT_SECONDS. With the same text and a preview service that never answers, the post today goes out at once with link = null; with the change it goes out after five seconds, still with link = null. In the two-second example the wait ends after one more second and PostText carries the fetched link. I do not cancel the preview at the timeout, because if sending fails the author can press post again and may have the link by then.

Threading needs care. The subject completes on the UI thread, because the preview callbacks run there and hidePreview is probably called from a click. I give the timeout the UI scheduler as well, so link.get() is read on the thread that writes it. The service call must not be subscribed on that thread, so subscribeOn(rxSchedulers.io()) moves inside flatMap, next to the call itself. An outer subscribeOn would affect only the subscription to the subject, and the request would then start on the UI thread. The 1000 millisecond scheduleDelay moves along with it, so it still applies to the service call and not to the wait.

The destination should be the one that was selected when the author pressed post. Today communityId is read immediately, so that holds without effort. Once the call is created after a wait, reading the mutable property late could pick up a different community. I copy it into targetCommunityId at the start and pass it on. As a parameter it can be smart-cast, so the !! and the comment that excuses it are no longer needed. The order stays band, then community, then the user's feed, and the three identical PostText constructions become one.

The loader needs no new logic. doOnSubscribe sits below the whole chain, so isLoaderVisible becomes true as soon as the wait starts, and the guard at the top of postText rejects a second click during it. The tracking call stays at the click with "none". Whether the loader also blocks typing still has to be checked; if it does not, a URL typed during the wait replaces the request, and the post waits for the newer preview within the same limit.

hidePreview has a related gap that matters more once posts wait. Today it clears link and shareData but leaves a running request alone, so the result can put the dismissed preview back on screen. With a waiting post, that dismissed link would even be published. I clear previewDisposable there while a fetch is running, reset the state, and settle last so that a waiting post continues with link = null. previewLink is still kept, so the same URL in the text is not fetched again after a dismissal.

Tests should drive the schedulers with a TestScheduler, because a trampoline scheduler would sleep through the timeout. They should pin down that a post pressed during a fetch carries the link once it arrives, that an empty or failed preview releases the post without a link, and that a preview that never answers releases it after five seconds. Two more cases are worth having: replacing the URL during the wait must not release the post early, and hiding the preview during a fetch must leave link null for good. A plain post with no fetch running should still reach the service without any added wait, and a community changed during the wait must not change the target.

@@ -3,8 +3,9 @@
  * optional custom background into either a text post or an image post. Change callbacks on text,
  * link and line count keep canPost and the "switch to default background" flag up to date. The
  * preview comes from the first URL in the text or from the shared data's web URL on resume, and a
- * newer request replaces an unfinished one. postClicked picks the path: postText sends the text
- * and link to a band, a community or the user's feed, while postImage hides the editing views,
+ * newer request replaces an unfinished one. postClicked picks the path: postText waits a few
+ * seconds for an unfinished preview and then sends the text and link to a band, a community or
+ * the user's feed, while postImage hides the editing views,
  * screenshots the post, saves it as a JPEG and hands a file model to onPostImage.
  */
 package com.gardalix.gardalix.feature.post.writepost
@@ -51,6 +52,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.CompletableSubject
 
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -107,10 +109,16 @@
     private var previewLink: String? = null
     internal var communityId: String? = preSelectedCommunityId
     /**
-     * Holds the single preview request, so updatePreview can drop an unfinished one when a newer
-     * URL arrives.
+     * Holds the single preview request, so an unfinished one can be dropped when a newer URL
+     * arrives or when the preview is hidden.
      */
     private val previewDisposable = LifecycleDisposable(lifecycle)
+    /**
+     * Completes when the preview being fetched has ended with a result, an error or a dismissal.
+     * A request that replaces an unfinished one keeps the same subject, so a waiting post waits
+     * for the newest preview. It is null once the preview has settled.
+     */
+    private var previewSettled: CompletableSubject? = null
 
     /**
      * The arrow is shown only when the destination is open to choice: no band, no preselected
@@ -251,14 +259,19 @@
     }
 
     /**
-     * Clears the preview and shared data so a later URL can load a preview again. previewLink is
+     * Clears the preview and shared data so a later URL can load a preview again. An unfinished
+     * request is dropped, so its result cannot bring the dismissed preview back. previewLink is
      * kept, so retyping the same URL does not refetch it.
      */
     fun hidePreview() {
+        if (isRetrievingPreview.get()) previewDisposable.clear()
+
         shareData = null
         isPreviewLoaded = false
         link.set(null)
         shouldSwitchToDefaultBg()
+        // Last, so a post waiting for the preview continues with the cleared link.
+        settlePreview()
     }
 
     /**
@@ -311,10 +324,12 @@
     /**
      * Clears the earlier request before adding this one, but only while a fetch is still running.
      * An empty preview result is ignored and leaves the current link as it is. An error resets all
-     * preview state so the link disappears and the URL can be retried.
+     * preview state so the link disappears and the URL can be retried. Each of these outcomes
+     * releases a post that waits for the preview; being replaced by a newer request does not.
      */
     private fun updatePreview(url: String) {
         if (isRetrievingPreview.get()) previewDisposable.clear()
+        if (previewSettled == null) previewSettled = CompletableSubject.create()
 
         previewDisposable.add(
             apiService.getLinkPreview(url)
@@ -325,9 +340,11 @@
                 .doFinally { isRetrievingPreview.set(false) }
                 .subscribeBy(
                     onSuccess = {
-                        if (it.isEmpty()) return@subscribeBy
-                        isPreviewLoaded = true
-                        link.set(it)
+                        if (!it.isEmpty()) {
+                            isPreviewLoaded = true
+                            link.set(it)
+                        }
+                        settlePreview()
                     },
                     onError = {
                         Timber.e(it, "error getting preview")
@@ -335,46 +352,61 @@
                         isPreviewLoaded = false
                         previewLink = null
                         link.set(null)
+                        settlePreview()
                     }
                 )
         )
     }
 
     /**
-     * The loader flag blocks a second submission while one is in flight. The link preview, if any,
-     * goes with the text.
+     * Releases a post that waits for the preview. Call it only after link has its final value,
+     * because the waiting post reads link right away.
+     */
+    private fun settlePreview() {
+        val settled = previewSettled
+        previewSettled = null
+        settled?.onComplete()
+    }
+
+    /**
+     * Completes at once when no preview is being fetched. Otherwise it completes when the preview
+     * settles or after PREVIEW_WAIT_SECONDS, whichever comes first. The timeout runs on the UI
+     * scheduler, so link is read on the same thread that sets it.
+     */
+    private fun awaitPreview(): Completable {
+        val settled = previewSettled.takeIf { isRetrievingPreview.get() }
+            ?: return Completable.complete()
+
+        return settled.timeout(
+            PREVIEW_WAIT_SECONDS,
+            TimeUnit.SECONDS,
+            rxSchedulers.ui(),
+            Completable.complete()
+        )
+    }
+
+    /**
+     * Picks the request by destination, with band before community before the user's feed.
+     */
+    private fun createTextPost(post: PostText, targetCommunityId: String?) =
+        when {
+            bandId != null ->
+                apiService.createTextPostInBand(bandId, post)
+            targetCommunityId != null ->
+                communitiesService.createTextPost(targetCommunityId, post)
+            else ->
+                apiService.createUserTextPost(myProfile.id, post)
+        }
+
+    /**
+     * The loader flag blocks a second submission while one is in flight, including the time spent
+     * waiting for an unfinished preview. The link preview, if any, goes with the text.
      */
     private fun postText(msg: String) {
         if (isLoaderVisible.get()) return
 
-        val obs = when {
-            bandId != null ->
-                apiService.createTextPostInBand(
-                    bandId,
-                    PostText(
-                        text = msg,
-                        link = link.get()
-                    )
-                )
-            // communityId is a mutable property, so it cannot be smart-cast after the null check;
-            // hence the !! here.
-            communityId != null ->
-                communitiesService.createTextPost(
-                    communityId!!,
-                    PostText(
-                        text = msg,
-                        link = link.get()
-                    )
-                )
-            else ->
-                apiService.createUserTextPost(
-                    myProfile.id,
-                    PostText(
-                        text = msg,
-                        link = link.get()
-                    )
-                )
-        }
+        // Read now, so the post goes to the community that was selected at the click.
+        val targetCommunityId = communityId
 
         // Text posts are tracked with "none" as the background name.
         tracker.trackPostWritePost("none")
@@ -382,8 +414,14 @@
         // Bound to the lifecycle so the request is disposed with the screen. On success it shows a
         // toast and navigates back. A 403 response gets a permission-specific message, and any
         // other failure gets a generic one.
-        obs.subscribeOn(rxSchedulers.io())
-            .scheduleDelay(1000, TimeUnit.MILLISECONDS, rxSchedulers)
+        awaitPreview()
+            .toSingleDefault(Unit)
+            .flatMap {
+                // The wait ends on the UI thread, so the request itself is moved to io here.
+                createTextPost(PostText(text = msg, link = link.get()), targetCommunityId)
+                    .subscribeOn(rxSchedulers.io())
+                    .scheduleDelay(1000, TimeUnit.MILLISECONDS, rxSchedulers)
+            }
             .observeOn(rxSchedulers.ui())
             .doOnSubscribe { isLoaderVisible.set(true) }
             .doFinally { isLoaderVisible.set(false) }
@@ -506,4 +544,11 @@
 
         return fileModel
     }
+
+    private companion object {
+        /**
+         * Longest time a text post waits for an unfinished preview before it is sent without one.
+         */
+        const val PREVIEW_WAIT_SECONDS = 5L
+    }
 }
